The tail row at the bottom of the exam editing list keeps whichever view it was first built with. When questions are added to an empty exam, or the last one is deleted, the tail keeps the wrong layout. Each state should always show its own tail.

Today getItemViewType returns viewTypeTail for the last position whether or not there are questions. onCreateViewHolder decides which view to build for that type by checking isListEmpty() at the moment the holder is created. It builds Views.createSpacedHolder when the list has questions and falls through to Views.createViewHolder(activity, 0) otherwise. RecyclerView assumes one view type means one kind of view, so it reuses holders of the same type freely. After refresh() or setData, which both call notifyDataSetChanged, it rebinds the existing tail holder instead of asking for a new one, and the tail never switches layout.

Take an exam that opens with no questions. The tail at position 2 is type 3 and gets the default view. After setData with two questions there are 6 rows, and position 5 is still type 3, so the old default tail is reused where the spaced tail belongs. Deleting down to zero questions has the mirror problem. With a separate type for the empty-list tail, the empty case reports viewTypeTailEmpty and the non-empty case reports viewTypeTail. The switch then forces a freshly created holder of the right kind.

I could instead recreate the tail in onBindViewHolder, or call notifyItemChanged with some payload, but a bound holder cannot swap its own itemView. The view type is the mechanism RecyclerView offers for exactly this, and the constants comment already says each row kind needs its own distinct value. The new constant takes 5, the next unused id. The decision moves out of onCreateViewHolder and into getItemViewType, which already owns the layout logic. onCreateViewHolder becomes a plain mapping: viewTypeTail gives the spaced holder, and the new type shares the default branch. onBindViewHolder needs no change, because the new type lands in its default case, which does nothing, just as the tail did. The comment above the switch in onCreateViewHolder describes the old fall-through and has to be rewritten.

Positions and counts stay the same: an empty or null list still has 3 rows with the tail at position 2, and getItemCount is untouched. A test should switch a list from empty to non-empty and back. It should check that the last position's view type changes between 5 and 3, and that the holder created for each type is the expected tail view.

@@ -89,6 +89,7 @@
     private final int viewTypeFoot = 2;
     private final int viewTypeTail = 3;
     private final int viewTypeOrder = 4;
+    private final int viewTypeTailEmpty = 5;
 
     /**
      * Host screen; it supplies session and group data, binds the head row, opens the settings
@@ -332,7 +333,9 @@
         // Checked before the order row; with questions the count is at least 5, so position 2 is
         // never the last one.
         if (position == getItemCount() - 1) {
-            return viewTypeTail;
+            // The tail uses a separate type when the list is empty, so its view is never reused
+            // for the non-empty tail or the other way round.
+            return isListEmpty() ? viewTypeTailEmpty : viewTypeTail;
         }
 
         if (position == 2 && hasQuestions()) {
@@ -586,8 +589,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The tail case falls through to default when the list is empty, so empty and non-empty
-        // lists get different tail views.
+        // Empty and non-empty lists have separate tail view types, so a tail holder built for one
+        // state is never recycled for the other; the empty tail shares the default view.
         switch (viewType) {
             case viewTypeHead:
                 return new HeadViewHolder(parent);
@@ -598,10 +601,9 @@
             case viewTypeOrder:
                 return new OrderViewHolder(parent);
             case viewTypeTail:
-                // 列表非空时使用另一种尾部视图，否则与默认相同
-                if (!isListEmpty()) {
-                    return Views.createSpacedHolder(activity);
-                }
+                // 列表非空时的尾部视图
+                return Views.createSpacedHolder(activity);
+            case viewTypeTailEmpty:
             default:
                 return Views.createViewHolder(activity, 0);
         }
